When the broker client or monitor ping reuses a client stored in the monitoring context and that client's connection has died, for example after a broker restart, the ping fails. Every later ping fails the same way, because the dead client stays stored. Before reporting a failure, these two checks should replace a stale stored client once and try again, so a recovered broker shows as reachable.

The broker client check gets an admin client with getBrokerAdminClient(brokerName) and calls ping() on it. The monitor check gets its client with getBrokerMonitorClient() and calls getVersion(). If no client is stored, each check creates one through the context with createAndSetBrokerClient or createAndSetMonitorClient. If one is stored, the check uses it as is. A BrokerException from the call becomes a PingException straight away. Nothing ever replaces a stored client, so a client whose connection has dropped is handed back on every later ping. Once the connection is lost, each ping records PING_FAIL, even after the broker is reachable again.

Only a reused client can be stale, so I track whether the client came from the context. If the call fails on a reused client, I ask the context for a fresh client through the same createAndSet method and make the same call once more on it. The "set" in those names suggests they store what they create. That would replace the dead client in the context, so later pings reuse the new one. A client created during this ping gets no retry: it has just connected, and its failure means the broker really is unreachable. Clearing the stored client and waiting for the next ping would also work, but the current ping would still report a false failure. I leave the server client check alone. It has no single context method that both creates and stores a client; it builds one from the input context and stores it in a separate step, so it would need its own handling.

If creating the replacement throws MonitoringContextException, or the second call throws BrokerException, that exception becomes the PingException. The first BrokerException is then not the reported cause. I accept that, because the second failure is the more current one. I keep two separate catch blocks to match the file's single-type catches. ping itself needs no change: either outcome still reaches stopPing with PING_SUCCESS or PING_FAIL as before. The header comment promises exactly one call per check, so it needs updating to describe the retry for these two checks.

Take a BROKERCLIENT context whose stored admin client lost its connection while the broker has since come back. Today adminClient.ping() throws BrokerException, ping records PING_FAIL and throws, and the next ping does the same with the same client. With the retry, the first call fails, createAndSetBrokerClient(brokerName) returns a connected client, its ping() succeeds, and the ping records PING_SUCCESS. For a BROKERMONITOR context with no stored client and the broker down, both versions create a client, getVersion() throws, and the ping fails after one attempt.

A test should pin down four things. A failing reused client leads to exactly one recreation and a success when the new client responds. Repeated failure still ends in a PingException and PING_FAIL. A freshly created client that fails is not recreated. A missing broker name is still rejected before any lookup.

@@ -2,9 +2,10 @@
  * Checks that a broker endpoint responds, choosing the kind of check from the context's ping kind
  * and recording each attempt on the context's ping object. ping dispatches to one of three private
  * checks. Each reuses a client held by the monitoring context or creates one through it, then
- * makes one lightweight call and returns true if that call does not throw. Creation and call
- * failures become a PingException, which ping records as a failed ping before rethrowing it
- * wrapped.
+ * makes one lightweight call and returns true if that call does not throw. When a reused broker
+ * client or monitor client fails that call, a new client is created through the context and the
+ * call is tried once more. Creation and call failures become a PingException, which ping records
+ * as a failed ping before rethrowing it wrapped.
  */
 package com.zallador.cmp.brokerprovider.ping;
 
@@ -88,7 +89,8 @@
 			throw new PingException(messageFormatter.getFormattedMessage("CMPBKRE0057"));
 		}
 		BrokerAdminClient adminClient = brokerMonContext.getBrokerAdminClient(brokerName);
-		if (null == adminClient) {
+		boolean reusedClient = null != adminClient;
+		if (!reusedClient) {
 			try {
 				adminClient = brokerMonContext.createAndSetBrokerClient(brokerName);
 			} catch (MonitoringContextException e) {
@@ -98,14 +100,26 @@
 		try {
 			adminClient.ping();
 		} catch (BrokerException e) {
-			throw new PingException(e);
+			if (!reusedClient) {
+				throw new PingException(e);
+			}
+			// A reused client may have lost its connection since it was stored, so a new client
+			// replaces it once before the ping counts as failed.
+			try {
+				brokerMonContext.createAndSetBrokerClient(brokerName).ping();
+			} catch (MonitoringContextException retryException) {
+				throw new PingException(retryException);
+			} catch (BrokerException retryException) {
+				throw new PingException(retryException);
+			}
 		}
 		return true;
 	}
 
 	private boolean pingBrokerMonitor(BrokerMonitoringContext brokerMonContext) throws PingException {
 		BrokerMonitorClient monitorClient = brokerMonContext.getBrokerMonitorClient();
-		if (null == monitorClient) {
+		boolean reusedClient = null != monitorClient;
+		if (!reusedClient) {
 			try {
 				monitorClient = brokerMonContext.createAndSetMonitorClient();
 			} catch (MonitoringContextException e) {
@@ -116,7 +130,18 @@
 			// The version is fetched only as a round trip check.
 			monitorClient.getVersion();
 		} catch (BrokerException e) {
-			throw new PingException(e);
+			if (!reusedClient) {
+				throw new PingException(e);
+			}
+			// A reused client may have lost its connection since it was stored, so a new client
+			// replaces it once before the ping counts as failed.
+			try {
+				brokerMonContext.createAndSetMonitorClient().getVersion();
+			} catch (MonitoringContextException retryException) {
+				throw new PingException(retryException);
+			} catch (BrokerException retryException) {
+				throw new PingException(retryException);
+			}
 		}
 		return true;
 	}
